The product list dialog has a shopping-cart mode in which every row hides the price and shows a tip line. Nothing in the adapter ever fills that tip, so each row shows whatever text the row layout happens to carry, and callers cannot change it. Callers should be able to give a tip for the whole list, or a different tip for each product (for example, stock or delivery notes per item). Rows with no tip should fall back to the layout's own text. The existing constructor and the pay mode should behave exactly as they do now.

Today `getView` makes one decision about the tip. When `showType == DIALOGTYPE_PAY` it sets `tvProductTip` to `GONE` and shows the price. In every other mode it flips both: the tip becomes `VISIBLE` and the price `GONE`. That is the only thing it does with `tvProductTip`. Title, price, SKU, quantity and image all get their content from the `AvailableGoodsBean` through `StringUtils.setText` or the image loader, but the tip never gets a value. So in cart mode the dialog shows a line of fixed layout text that the adapter neither knows about nor controls.

That is a real gap in this adapter's own job. The tip is the one thing that sets cart mode apart from pay mode, and it is the only row view with no source. Anyone who wants cart rows to say something useful has to edit the layout, and even then every row says the same thing.

I want two ways to supply the tip. The first is a single text used on every row, which covers the common case of one hint for the whole list. The second is a per-row callback, `TipProvider`, which gets the bean and the position and returns the tip for that row. It covers notes that depend on the product. When both are set, the provider wins, because it is the more specific of the two. The single text can be passed to a new four-argument constructor or set later with `setTipText`. The provider is set with `setTipProvider`.

I considered reading the tip from a field on `AvailableGoodsBean`. I don't know that the bean carries such a field, and a tip is a presentation choice of the dialog rather than product data. A callback leaves that choice with the caller without touching the model. I also considered another `showType` value, but the mode only decides which view is visible. Text is a separate concern, and mixing the two would multiply the constants.

The existing three-argument constructor keeps its signature and delegates to the new one with a null tip. The caller that builds the adapter with `(context, goodsBeanList, 0)` still compiles and still gets pay mode. The `null` in the delegating call is unambiguous, since there is only one four-argument constructor. The new constructor does exactly what the old body did and also stores the tip text.

The tricky part is recycling. `getView` reuses `convertView` when it gets one. Once I start writing tip text into rows, a row that showed a provider's tip for one product could be rebound to a product whose provider returns null. If I only wrote the tip when it was non-null, that row would keep the previous product's tip, which is wrong and hard to spot. So null must actively restore something. The natural target is the text the layout inflated with. That keeps today's look for rows without a tip.

To have that text, `ViewHolder` captures `tvProductTip.getText()` in its constructor as `defaultTip`. The holder is built by `getHolder` right after inflation, before any binding touches the view, so the captured value is the untouched layout text. For recycled rows the holder already exists in the tag and is not rebuilt, so `defaultTip` is never overwritten by a bound tip. Every cart-mode bind then does `setText(tip != null ? tip : holder.defaultTip)`. Each bind is self-contained no matter what the row showed before.

Pay mode stays exactly as it is. The tip view stays `GONE`, and I do not write its text there, since it is invisible. The price, SKU, quantity and image lines are not touched. The "any value other than `DIALOGTYPE_PAY` shows the tip" rule in the field comment still holds. I leave that comment as it is and extend the class header to say where the tip text now comes from.

The setters only store the value. I am not sure the base `U1CityAdapter` exposes a refresh method, and this file never calls one. So the setter javadoc says the value applies the next time rows are bound, and that callers should set it before the list is shown or refresh the list afterwards. That matches how `showType` already works: it is fixed at construction and read on each bind.

Two examples. Take cart mode (`showType` 1), no tip text and no provider. The current lines leave the layout text in place. The new lines compute a null tip and set `defaultTip`, which is that same layout text, so the output is identical. Now take cart mode with tip text "Ships tomorrow" and two products. The current lines cannot show it at all. The new lines show "Ships tomorrow" on both rows. Add a provider that returns "Low stock" for position 0 and null for position 1. Row 0 shows "Low stock" and row 1 shows the layout text. If the list recycles row 0's view for position 1, it still shows the layout text, not "Low stock".

A test should pin down four things. The three-argument constructor leaves the tip at the layout text in cart mode. Tip text shows on every row. A provider overrides the tip text. A row recycled from a row with a tip goes back to the layout text when its own tip is null. It should also check that pay mode keeps the tip view `GONE` and the price `VISIBLE` no matter what tip is configured.

The only other place that changes is `ViewHolder`. It gains the `defaultTip` field and the line that fills it right after `tvProductTip` is looked up. Its javadoc still says it holds the row's views, and the new field carries its own comment on the captured default text. No other member, resource id or the `onClick` stub needs to change.

@@ -2,7 +2,9 @@
  * Turns a list of AvailableGoodsBean items into rows of a product list shown in a dialog. getView
  * reads each item from getModels() and reuses a recycled row when one is given. It finds the row's
  * child views through ViewHolder, which caches them in the row's tag. The showType chosen at
- * construction decides for every row whether the price or the tip text is visible.
+ * construction decides for every row whether the price or the tip text is visible. Where the tip
+ * is visible, its text comes from a TipProvider if one is set, else from the tip text, else from
+ * the row layout itself.
  */
 package app.zalletix.view;
 
@@ -39,6 +41,12 @@
 	   */
 	  private int showType;
 	  /**
+	   * Tip shown on every row where the tip is visible; null keeps the text from the row layout.
+	   */
+	  private CharSequence tipText;
+	  /** Supplies a tip per row; when set it takes precedence over tipText. */
+	  private TipProvider tipProvider;
+	  /**
 	   * Formats prices with exactly two decimals, e.g. 12.5 becomes 12.50, so the label reads
 	   * ¥12.50.
 	   */
@@ -47,13 +55,48 @@
 
 
 	public DialogProductListAdapter(Context context, List<AvailableGoodsBean> mgoodsBeanList, int showType) {
+		this(context, mgoodsBeanList, showType, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but rows that show the tip display tipText; null keeps
+	 * the text from the row layout.
+	 */
+	public DialogProductListAdapter(Context context, List<AvailableGoodsBean> mgoodsBeanList, int showType, CharSequence tipText) {
 		mContext = context;
 		this.showType = showType;
+		this.tipText = tipText;
 		mInflater = LayoutInflater.from(context);
 		this.goodsBeanList=mgoodsBeanList;
 	}
 	
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Sets the tip shown on every row where the tip is visible; null restores the text from the row
+	 * layout. Applies the next time rows are bound, so set it before the list is shown or refresh
+	 * the list afterwards.
+	 */
+	public void setTipText(CharSequence tipText) {
+		this.tipText = tipText;
+	}
+
+	public CharSequence getTipText() {
+		return tipText;
+	}
+
+	/**
+	 * Sets a provider that gives each row its own tip; it takes precedence over the tip text. Pass
+	 * null to go back to the tip text. Applies the next time rows are bound.
+	 */
+	public void setTipProvider(TipProvider tipProvider) {
+		this.tipProvider = tipProvider;
+	}
+
+	/** Gives the tip for one row; returning null shows the text from the row layout. */
+	public interface TipProvider {
+		CharSequence getTip(AvailableGoodsBean goods, int position);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -82,6 +125,9 @@
 		} else {
 			holder.tvProductTip.setVisibility(View.VISIBLE);
 			holder.tvProductPrice.setVisibility(View.GONE);
+			CharSequence tip = tipProvider != null ? tipProvider.getTip(detail, position) : tipText;
+			// A recycled row may still carry another row's tip, so a null tip restores the layout text.
+			holder.tvProductTip.setText(tip != null ? tip : holder.defaultTip);
 		}
 		
 		return convertView;
@@ -94,11 +140,14 @@
   static class ViewHolder {
     ImageView imgProductImage;
     TextView tvProductTitle, tvProductTip, tvProductPrice, tvProductNumber, tvProductSKU;
+    /** The tip text the row had when inflated, restored when a row has no tip of its own. */
+    CharSequence defaultTip;
     private ViewHolder(View convertView) {
         imgProductImage = (ImageView) convertView.findViewById(R.id.item_goods_iv);
         tvProductTitle = (TextView) convertView.findViewById(R.id.product_title_tv);
 
         tvProductTip = (TextView) convertView.findViewById(R.id.product_tip_tv);
+        defaultTip = tvProductTip.getText();
         tvProductPrice = (TextView) convertView.findViewById(R.id.product_price_tv);
         tvProductSKU = (TextView) convertView.findViewById(R.id.product_sku_tv);
         tvProductNumber = (TextView) convertView.findViewById(R.id.product_number_tv);
